The top menu on the home page always highlights its first entry. Position 0 gets the indicator and the active text colour, and every other entry looks inactive, whichever one the user taps. After a tap the menu runs the entry's function, but the highlight never moves, so the menu shows the wrong entry as current.

The highlight should follow the entry the user last tapped. When the menu receives a new list it should start again on the first entry. The tap should still run the entry's function exactly as it does now.

In `onBindHolder`, two decisions depend on the literal test `position==0`. The icon uses it to choose between `View.VISIBLE` and `View.INVISIBLE`. The text uses it to choose a colour. Without a style bean that colour is `R.color.gold` or `Color.WHITE`. With a style bean it is `getStyle().getActive().getColor()` or `getStyle().getColor()`. The adapter keeps no other state about which entry is current. `onItemClick` only calls `DiyFunctionUtil.execute` with the tapped entry's function. Nothing records the tap and nothing re-binds the rows, so the first entry looks selected forever.

The cause is that "selected" is hard-coded to mean "first" when it should be a piece of adapter state. The fix is to hold a selected index in a field, compare each position against it when binding, and update it when an entry is tapped. The field starts at 0, so a freshly created adapter looks exactly as it does today. `HomeTopMenuComponent` creates the adapter with the no-argument constructor and then feeds it with `notifyDatasChang(menuBarList, data)`, so a default of 0 keeps that first-load behaviour unchanged.

Both branches of the style check have to use the new comparison, and so does the icon visibility line. Otherwise a tapped entry would get the indicator but keep the inactive colour, or the other way round. The `setColorFilter` call in the styled branch does not depend on position, because the indicator always takes the active colour, so it can stay as it is. I compute one boolean `selected` at the top of the method and use it in all three spots. That keeps the three decisions from drifting apart.

After the index changes on a tap, the rows must be re-bound. I could call the finer-grained `notifyItemChanged` on the old and new positions. That assumes the position handed to `onItemClick` maps one-to-one onto adapter positions. The base class `RVBaseAdap` may offset positions for headers or wrap the list in some way, and I would still have to check that. The file already refreshes through `super.notifyDatasChang()`, the base method its own overload delegates to. Reusing it avoids any assumption about position mapping. A top menu holds a handful of entries, so a full re-bind costs nothing noticeable.

Tapping the entry that is already selected should not trigger a refresh, so I update and refresh only when the position differs. I also ignore negative positions. A row that is detached mid-animation can probably report `RecyclerView.NO_POSITION`, which is -1, and I do not want that stored as the selection. In every case `DiyFunctionUtil.execute` still runs afterwards, exactly as today. Re-tapping the current entry still fires its function, because callers may rely on that, for example to reload the current tab.

When the component pushes a new list through `notifyDatasChang(dataList, bean)`, the old index may point past the end of the new list, or at an unrelated item that happens to sit at the same index. Keeping a stale index could leave no entry highlighted at all. Resetting to 0 before the base refresh matches what a new list looks like today. So the only visible difference is that taps now move the highlight.

Here is a three-entry list with no style bean, where the user taps the entry at position 2. Under the current lines, position 0 stays gold with its indicator visible, and positions 1 and 2 stay white with the indicator hidden. Under the new lines, `selectedPosition` becomes 2 and the rows re-bind. Position 2 turns gold with the indicator shown, and position 0 turns white with the indicator `INVISIBLE`. If the component then sends a two-entry list, the index resets to 0, position 0 is highlighted again, and no out-of-range index lingers.

With a style bean present, the same tap changes the text colour of position 2 from `getStyle().getColor()` to `getStyle().getActive().getColor()`, and position 0 goes the opposite way. The text size from `getStyle().getSize()` and the colour filter on the icon come out the same for every row either way.

A test should pin down several things. Binding before any tap highlights only position 0. A tap on another position moves both the indicator visibility and the active colour to that row. A repeated tap on the selected row leaves the selection in place and still executes the function. A call to `notifyDatasChang` with a new list returns the highlight to position 0, whatever was selected before.

@@ -26,6 +26,8 @@
 
     private ArrayList<DiyHomeTopMenuBean.ListBean> dataList;
     private DiyHomeTopMenuBean bean;
+    //当前选中的菜单下标，默认选中第一个
+    private int selectedPosition = 0;
 
     @Override
     protected Holder onCreateHolder(ViewGroup parent, int viewType) {
@@ -39,16 +41,17 @@
 
     @Override
     protected void onBindHolder(Holder holder, int position, DiyHomeTopMenuBean.ListBean data) {
-        holder.ivIcon.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
+        boolean selected = position == selectedPosition;
+        holder.ivIcon.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         holder.ivIcon.setImageResource(R.drawable.shape_home_top_type_title_indicator);
         holder.ivIcon.setPadding(10,0,10,0);
         holder.tvText.setText(data.getText());
         holder.tvText.setMaxLines(1);//单行显示
         if (BaseUtil.isEmpty(this.bean)){
-            holder.tvText.setTextColor(position == 0 ? ContextCompat.getColor(holder.itemView.getContext(),R.color.gold) : Color.WHITE);
+            holder.tvText.setTextColor(selected ? ContextCompat.getColor(holder.itemView.getContext(),R.color.gold) : Color.WHITE);
         }else {
             holder.tvText.setTextSize(ScreenFitUtil.getFitSizeDp(this.bean.getStyle().getSize()));
-            holder.tvText.setTextColor(BaseUtil.formatColorHex(position == 0 ? this.bean.getStyle().getActive().getColor() : this.bean.getStyle().getColor()));
+            holder.tvText.setTextColor(BaseUtil.formatColorHex(selected ? this.bean.getStyle().getActive().getColor() : this.bean.getStyle().getColor()));
             holder.ivIcon.setColorFilter(BaseUtil.formatColorHex(this.bean.getStyle().getActive().getColor()));
         }
     }
@@ -57,11 +60,17 @@
     public void notifyDatasChang(ArrayList<DiyHomeTopMenuBean.ListBean> dataList,DiyHomeTopMenuBean bean) {
         this.dataList = dataList;
         this.bean = bean;
+        this.selectedPosition = 0;//新数据从第一个开始选中
         super.notifyDatasChang();
     }
 
     @Override
     protected void onItemClick(Holder holder, View view, int position, DiyHomeTopMenuBean.ListBean data) {
+        if (position >= 0 && position != selectedPosition) {
+            //选中项跟随点击移动，刷新指示器和文字颜色
+            selectedPosition = position;
+            super.notifyDatasChang();
+        }
         DiyFunctionUtil.execute(view.getContext(),data.getFunction());
     }
 
